The password generation options let a user choose a length and four kinds of character, but there is no way to ask for a password without characters that are easily confused, such as zero and capital O, or one, capital I and small L. That hurts whenever a password is read aloud or typed from another screen. The options should carry this choice, off by default, and say whether a given character is acceptable under it. Existing ways of making a variant must preserve it, and equality, hash and text form should reflect it. Wiring up the generator and the screen is separate work.

The options object describes what a generated password may contain in very coarse terms. Its primary state is a slider position and the flags lowercase, uppercase, numbers and symbols. A user who wants digits but not a zero that looks like a capital O has only one lever, which is to turn numbers off altogether, and that costs eight perfectly readable digits to get rid of two awkward ones. So the gap is in the model itself: no combination of the present fields expresses the wish.

I want the choice to live here as a sixth primary field, excludeLookAlikes, because this is the immutable value that travels between the screen and whatever builds the password. Keeping it as a loose boolean somewhere else would mean two things to pass around and two things to compare. It also has to be off by default. The login view model starts from the no-argument constructor, and that should go on describing the same passwords as it does now, so the defaults become 16.0, the four character flags true and the new one false.

A bare flag leaves the hard part undefined, namely which characters count as look-alikes. If every reader decides that for itself, the generator and a preview could disagree. I therefore put the set next to the field as a constant holding 0, O, 1, I, l and the vertical bar, and add a small method, allows, which rejects a character only when the flag is on and the character is in that set. With the flag off it accepts everything, so calling it unconditionally is harmless. It deliberately says nothing about lowercase or digits being enabled; those flags already have readers of their own, and mixing the two questions would make the answer harder to use.

The set is kept short on purpose. Taking out those six characters leaves eight digits, twenty-four capitals and twenty-five small letters, so no letter or digit class can end up empty when it is the only one selected. I considered adding small o, 5 and S or 8 and B as well, but in most fonts they are much easier to tell apart, and each further exclusion shrinks the pool a password is drawn from. Six is a defensible middle, and the constant is the single place to revisit.

The delicate piece is copy. It takes a value for every field plus a mask, where a set bit means the source value wins. Changing its parameter list would break every present caller, so the seven-argument form stays and a second form accepts the new choice as well, with 32 as the next free bit. The older form cannot simply pass the mask through, though. A caller that moves the slider with mask 30 knows nothing of bit 32, and a plain false in the new position would silently switch the user's choice off. So it forwards mask | 32, which always takes the choice from the source.

Two inputs make this concrete. Today the default instance prints as PasswordGenerationParameters(sliderPosition=16.0, lowercase=true, uppercase=true, numbers=true, symbols=true), and nothing in it can rule out a zero. Afterwards the same text continues with excludeLookAlikes=false before the closing parenthesis. Copying that default through the longer form with true for the new argument and mask 31 keeps 16.0 and all four flags and turns the exclusion on, so allows('0') and allows('l') are false while allows('k') is true.

Take that variant and move the slider to 20.0 through the older form with mask 30. The mask handed on is 62, the slider becomes 20.0 because bit 1 is clear, the four flags come from the source, and so does the exclusion. An instance that never had it on gives a variant with the same five values that mask 30 gives today, which is what existing callers rely on.

Equality has to include the field, since two sets of options that yield different passwords are not the same options. The hash follows by multiplying the present result by 31 and adding one when the flag is on. That does change the numeric hash of nearly every instance, even with the flag off, and the text form grows as shown. I accept both: a hash is only meaningful within a run, and the text is probably only for people to read, though it is worth checking that nothing parses it.

What this does not do is make any password different by itself. The generator probably needs to call allows when it assembles its characters, and the screen needs a control. FieldsChangeListener also compares old and new options field by field, over length, lowercase, symbols, digits and uppercase, so a variant that differs only in the new choice would not satisfy that condition. It has to learn about the field once a control exists.

Tests should pin down that the default leaves the exclusion off and that allows accepts all six characters in that state, then that it rejects exactly those six once the flag is on. The most valuable case is the older copy with mask 30 on an instance with the exclusion on, because that is where a careless forward would lose it. Beyond that, the longer copy deserves one case with bit 32 set and one with it clear, and two instances differing only in this choice should compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable options for generating a password: a float slider position and four flags for
- * lowercase, uppercase, numbers and symbols, plus int and boolean copies derived from them in the
- * constructor. The default is 16.0 with every flag on, and copy builds a variant in which a
- * bitmask chooses which fields come from an existing instance. equals, hashCode and toString use
- * only the five primary fields.
+ * Immutable options for generating a password: a float slider position, four flags for lowercase,
+ * uppercase, numbers and symbols and one for leaving out look-alike characters, plus int and
+ * boolean copies derived from them in the constructor. The default is 16.0 with the four character
+ * flags on and look-alikes left in, and copy builds a variant in which a bitmask chooses which
+ * fields come from an existing instance. equals, hashCode and toString use only the six primary
+ * fields.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
     /** The slider position and the numbers flag under the names the generator's callers read them by. */
     final int length;
     final boolean digits;
+    /** Characters that are easily mistaken for one another when a password is read or typed by hand. */
+    private static final String LOOK_ALIKES = "0O1Il|";
+    /** When set, allows rejects every character in LOOK_ALIKES. */
+    final boolean excludeLookAlikes;
 
     public PasswordGenerationParameters(byte b) {
-        this(16.0f, true, true, true, true);
+        this(16.0f, true, true, true, true, false);
     }
 
-    private PasswordGenerationParameters(float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols) {
+    private PasswordGenerationParameters(float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, boolean excludeLookAlikes) {
         this.sliderPosition = sliderPosition;
         this.lowercase = lowercase;
         this.uppercase = uppercase;
@@ -33,6 +38,7 @@
         this.length = (int) sliderPosition;
         this.digits = numbers;
         this.sliderPositionInt = (int) sliderPosition;
+        this.excludeLookAlikes = excludeLookAlikes;
     }
 
     public PasswordGenerationParameters() {
@@ -42,9 +48,20 @@
     /**
      * Each set mask bit keeps the source field and ignores its argument: 1 slider, 2 lowercase, 4
      * uppercase, 8 numbers, 16 symbols; mask 30 with sliderPosition 20.0 keeps every flag and sets
-     * only the slider to 20.0.
+     * only the slider to 20.0. The look-alike choice always comes from the source.
      */
     public static PasswordGenerationParameters copy(PasswordGenerationParameters parameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, int mask) {
+        // Callers of this form do not know bit 32, so it is set for them; otherwise moving the
+        // slider would switch the exclusion off.
+        return copy(parameters, sliderPosition, lowercase, uppercase, numbers, symbols, false, mask | 32);
+    }
+
+    /**
+     * As above, with one more mask bit: 32 keeps the look-alike choice of the source; mask 31 with
+     * excludeLookAlikes true keeps the slider and the four character flags and sets only the
+     * exclusion.
+     */
+    public static PasswordGenerationParameters copy(PasswordGenerationParameters parameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, boolean excludeLookAlikes, int mask) {
         if ((mask & 1) != 0) {
             sliderPosition = parameters.sliderPosition;
         }
@@ -60,17 +77,29 @@
         if ((mask & 16) != 0) {
             symbols = parameters.symbols;
         }
-        return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols);
+        if ((mask & 32) != 0) {
+            excludeLookAlikes = parameters.excludeLookAlikes;
+        }
+        return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols, excludeLookAlikes);
+    }
+
+    /**
+     * Tells whether the look-alike choice lets this character into a password. The four character
+     * flags are not consulted, so with the exclusion off every character is allowed.
+     */
+    boolean allows(char character) {
+        return !this.excludeLookAlikes || LOOK_ALIKES.indexOf(character) < 0;
     }
 
     @Override
     public final String toString() {
-        return "PasswordGenerationParameters(sliderPosition=" + this.sliderPosition + ", lowercase=" + this.lowercase + ", uppercase=" + this.uppercase + ", numbers=" + this.numbers + ", symbols=" + this.symbols + ')';
+        return "PasswordGenerationParameters(sliderPosition=" + this.sliderPosition + ", lowercase=" + this.lowercase + ", uppercase=" + this.uppercase + ", numbers=" + this.numbers + ", symbols=" + this.symbols + ", excludeLookAlikes=" + this.excludeLookAlikes + ')';
     }
 
     @Override
     public final int hashCode() {
-        return ((((((Float.hashCode(this.sliderPosition) * 31) + (this.lowercase ? 1 : 0)) * 31) + (this.uppercase ? 1 : 0)) * 31) + (this.numbers ? 1 : 0)) * 31 + (this.symbols ? 1 : 0);
+        int result = ((((((Float.hashCode(this.sliderPosition) * 31) + (this.lowercase ? 1 : 0)) * 31) + (this.uppercase ? 1 : 0)) * 31) + (this.numbers ? 1 : 0)) * 31 + (this.symbols ? 1 : 0);
+        return result * 31 + (this.excludeLookAlikes ? 1 : 0);
     }
 
     @Override
@@ -87,6 +116,6 @@
         if (Float.compare(this.sliderPosition, passwordGenerationParameters.sliderPosition) != 0 || this.lowercase != passwordGenerationParameters.lowercase || this.uppercase != passwordGenerationParameters.uppercase || this.numbers != passwordGenerationParameters.numbers) {
             return false;
         }
-        return this.symbols == passwordGenerationParameters.symbols;
+        return this.symbols == passwordGenerationParameters.symbols && this.excludeLookAlikes == passwordGenerationParameters.excludeLookAlikes;
     }
 }
